When a bike's firmware update fails, the stored `UPDATE_FAILED` event carries only the cause's localized message. Support staff cannot tell from it whether an upload, an install or the finalizing step failed, or on which component. If the cause has no message, the event says nothing at all.

Please let `OtaReporter` be set up to put a timestamp and the failed step, with its component where known, in front of that message. This must be opt-in: reporters built as they are today keep storing the same failure text. Failures in any other step should keep the plain message, and progress events must not change.

The failure event is built with `settingType = "UPDATE_FAILED"` and a description that is simply `otaStatus.state.cause.localizedMessage`. The status object also knows which step was running, but nothing from that step reaches the description. A message such as "Timeout" therefore reads the same whether the motor firmware was being uploaded or the battery firmware was being installed. `localizedMessage` can also be null, and then the description is null too.

The information is already at hand. The marker text code reads the component from a `FirmwareUpload` or `FirmwareUpdate` step and turns it into a suffix such as `_BLE`, `_MOTOR` or `_BATTERY2`. Failure text should use the same suffixes, so that a person can match a failure with the progress entries for the same component. That `when` sits inside the function that builds marker descriptions, so I move it into its own extension, `toComponentSuffix()`, and call it from both places. A second copy of the table could drift as soon as a component is added to one of them.

I considered calling the existing marker description function for failures and joining the message to it. That does not work well, because its first part depends on the state and falls back to an empty string for anything it does not list. A failed motor update would come out as a bare `_MOTOR`, and the text would still not separate an upload from an update. The text also ends in a newline, which the failure description does not have today. A separate `toFailureDescription` keeps the marker function's job unchanged and lets the failure wording follow the step type.

The new wording has three cases. An upload step gives `FAIL_UPLOAD` plus the component suffix, an update step gives `FAIL_UPDATE` plus the suffix, and `Finalizing` gives `FAIL_FINALIZE` with no suffix, since the suffix lookup only takes a component from the upload and update steps. For any other step there is no agreed name, so the function returns the message it was given. I prefer that to inventing a generic label, because the label would only repeat what `UPDATE_FAILED` already says.

The failure description is stored through the repository, and something downstream probably displays it or even compares it. That still has to be checked, so I don't want the text to change for every reporter at once. I add a constructor parameter, `describeFailedStep`, which defaults to false. With the default, the description is exactly the expression used now, including null when the cause has no message. The parameter goes last, because the firmware update test passes its five arguments by position and ends with the repository; that call keeps compiling and behaves as before. `OtaManager` also constructs a reporter, and turning the option on there is a separate decision.

Take a failed `FirmwareUpdate` on `Motor.Main` whose cause says "Timeout". At present the stored description is "Timeout". With the option on, it is the timestamp followed by `FAIL_UPDATE_MOTOR: Timeout`. If the same cause arrives during a `FirmwareUpload` of `HMI.MainMCU`, today's text is again "Timeout", while the new text reads `FAIL_UPLOAD_BLE: Timeout` after the timestamp. The two failures can now be told apart from the description alone.

A cause without a usable message needs care, because string interpolation would otherwise print the word "null" after the colon. I check the message with `isNullOrBlank()` and leave out the colon in that case. A `Finalizing` failure with a null message gives a null description today; with the option on, it gives the timestamp and `FAIL_FINALIZE`. A component outside the list adds no suffix, as with markers, so such an upload failure reads `FAIL_UPLOAD` and still names the phase.

The helper takes the message as a `String?` rather than the whole cause. The call site already reads `localizedMessage` from the failed state, so passing the result on means the helper needs no knowledge of the failure type and no second check of the state. The timestamp comes from `formatTimestamp(Date())`, the same call that the marker text uses, so failure and progress entries carry times in the same form. I add no trailing newline, since the failure text has none now.

Moving the suffix table must not alter progress events. Its branches and their strings stay as they are, and the marker text still joins the state part and the suffix into `stepDesc` before the same emptiness check. The `component` variable bound in the old `when` subject is never used in the branches, so I drop it in the move. The comment about where the component comes from moves with the table, and the file's opening comment gains a sentence about the optional failure text.

Tests should pin the default first: a reporter built with five arguments stores the cause's message unchanged, and null when there is none. With the option on, I would check an upload failure and an update failure on the same component, a finalizing failure with a null message, and a failure in some other step, which must keep the plain message. The assertions should compare the end of the description, because the timestamp in front varies. One marker event per listed component would guard the moved table.

@@ -4,7 +4,8 @@
  * per-component update flags and firmware bundle id. It then picks one event kind: failure,
  * completion, a timestamped marker step, or a reboot or reconnect note. Progress events pass the
  * bike's id as the event id, while failure and completion events do not. Any other status produces
- * no event.
+ * no event. On request, a failure event's description also names the step and component that
+ * failed.
  */
 package com.dorsavia.turboconnect.ota
 
@@ -37,7 +38,12 @@
     tuneConfigurationRepository: TuneConfigurationRepository,
     parameterReader: ParameterReader,
     jsonSerializer: Json,
-    private val repository: BikeSettingsEventRepository
+    private val repository: BikeSettingsEventRepository,
+    /**
+     * When true, failure events put a timestamp and the failed step in front of the cause's
+     * message; otherwise they carry the message alone.
+     */
+    private val describeFailedStep: Boolean = false
 ) {
 
     /**
@@ -67,7 +73,11 @@
             repository.reportOtaEvent(
                 bikeSettings = getBikeSettings(otaBike).copy(
                     settingType = "UPDATE_FAILED",
-                    description = otaStatus.state.cause.localizedMessage
+                    description = if (describeFailedStep) {
+                        otaStatus.toFailureDescription(otaStatus.state.cause.localizedMessage)
+                    } else {
+                        otaStatus.state.cause.localizedMessage
+                    }
                 )
             )
         } else if (otaStatus.isFinished()) {
@@ -113,6 +123,36 @@
     this is Finalizing && state is Finished
 }
 
+/**
+ * Puts a timestamp and the failed step in front of the message. A step without a name here leaves
+ * the message as it is.
+ */
+private fun OtaStatus.toFailureDescription(message: String?): String? {
+    val failedStep = when (step) {
+        is FirmwareUpload -> "FAIL_UPLOAD${toComponentSuffix()}"
+        is FirmwareUpdate -> "FAIL_UPDATE${toComponentSuffix()}"
+        is Finalizing -> "FAIL_FINALIZE"
+        else -> return message
+    }
+    val failure = "${formatTimestamp(Date())} $failedStep"
+    return if (message.isNullOrBlank()) failure else "$failure: $message"
+}
+
+/**
+ * The component comes from whichever of the two step types is present; an unlisted component
+ * adds no suffix.
+ */
+private fun OtaStatus.toComponentSuffix(): String =
+    when ((step as? FirmwareUpload)?.component ?: (step as? FirmwareUpdate)?.component) {
+        is HMI.MainMCU -> "_BLE"
+        is HMI.SubMCU -> "_ST"
+        is Motor.Main -> "_MOTOR"
+        is Motor.Parameters -> "_MOTOR_PARAMETERS"
+        is Battery -> "_BATTERY1"
+        is BatteryExtender -> "_BATTERY2"
+        else -> ""
+    }
+
 private fun OtaStatus.isMarkerStep() = with(step) {
     (this is FirmwareUpload && state is Started) ||
         (this is FirmwareUpdate && state is Finished)
@@ -124,18 +164,7 @@
         is Finished -> "END_UPDATE"
         else -> ""
     }
-    // The component comes from whichever of the two step types is present; an unlisted component
-    // adds no suffix.
-    val updateStep = when (val component = (step as? FirmwareUpload)?.component ?: (step as? FirmwareUpdate)?.component) {
-        is HMI.MainMCU -> "_BLE"
-        is HMI.SubMCU -> "_ST"
-        is Motor.Main -> "_MOTOR"
-        is Motor.Parameters -> "_MOTOR_PARAMETERS"
-        is Battery -> "_BATTERY1"
-        is BatteryExtender -> "_BATTERY2"
-        else -> ""
-    }
-    val stepDesc = "$updateState$updateStep"
+    val stepDesc = "$updateState${toComponentSuffix()}"
     // Returns null only when both parts are empty; marker steps always carry Started or Finished,
     // so reportOtaStatusFor always gets text.
     return if (stepDesc.isNotEmpty()) "${formatTimestamp(Date())} $stepDesc\n" else null
